Decoding a MessageResponse always goes through the index-driven loop. The serializer asks the input whether it delivers elements sequentially, then ignores the answer. A format that hands over the fields in declared order without reporting element indices cannot produce a MessageResponse reliably through this serializer, even though the payload is just a code followed by a message. When the input says it is sequential, the serializer should read code and then msg directly. Index-driven formats should keep their current behaviour, including rejecting unknown indices and missing fields.

The read side of this serializer opens a composite input from the decoder with the shared descriptor and calls `input.Q()` as a bare statement. It then enters a loop driven by `input.H(descriptor)`. Each reported index either ends the loop (-1), reads the int code (0), reads the String msg (1), or throws `UnknownFieldException`. The bits it collects go to the `MessageResponse` constructor, which checks the mask against 3 with the descriptor, so a missing field is rejected there.

The `Q()` call is the odd part. Its result is thrown away, yet it sits exactly where a serializer would ask whether the input is sequential. That is probably what it reports: whether the format delivers elements one after another in declared order rather than announcing an index before each one. A format that answers yes probably does not expect to be asked for indices at all. Today such an input is still asked, through `H`, and the outcome depends on how that format copes with being queried in a mode it did not announce. So the serializer claims to support formats it does not actually serve.

The fix rests on this file's own job. The descriptor fixes code at index 0 and msg at index 1, the write method emits them in that order, and the `e()` array lists the int element first and the String element second. A sequential reader therefore needs no negotiation. It reads an int for element 0 and a String for element 1, closes the structure, and builds the response with both bits set. The work is small and the order is already pinned down by the descriptor.

I considered keeping one code path by starting the loop with `keepOnReading = !sequential` and filling the fields in an `if` block above it. That mixes two reading strategies in one method full of mutable locals. It also leaves `index` and `mask0` meaning different things depending on a flag. An early return into a small private static helper is clearer. The existing loop stays exactly as it is for indexed input, and the in-order path lives in one place. The helper takes the composite input and the descriptor, so it reads through the same `v` and `n` calls the loop already uses, passing the same indices 0 and 1.

The helper must call `input.b(descriptor)` itself before returning, because the early return skips the `input.b(descriptor)` after the loop. Forgetting it would leave the structure open and probably upset the format on the next read. The helper passes 3 as the mask because both fields are always read in this path. The constructor's check against 3 still runs and passes, so that validation is unchanged rather than bypassed.

Take an input that reports sequential mode and then holds the int 200 followed by the string "ok". With the present lines, the answer from `Q()` is dropped and `H` is consulted anyway, and what comes back is up to the format. With the new lines, `Q()` returns true, the helper reads code 200 and msg "ok", ends the structure, and returns `new MessageResponse(3, 200, "ok")`.

Now take an index-driven input that reports 1, then 0, then -1, with msg "ok" and code 200. `Q()` answers false, the method falls through to the loop, and the mask goes 2, then 3. The result is the same response as before. If that input instead reports 0 and then -1, the mask is 1 and the constructor rejects it just as it does now. An index of 5 still throws `UnknownFieldException(5)`. The comment inside the loop about -1 and the bitmask stays accurate, because it only describes the indexed path.

Nothing on the write side changes. The encoder emits code and then msg by index 0 and index 1, and that sequence already matches what the sequential reader expects. `a()`, `d()`, `e()`, the descriptor's name and its two non-optional elements also stay as they are, so no stored or transmitted shape moves. `MessageResponse` still receives the same `DESCRIPTOR` for its mask check, and the companion still hands out the same `INSTANCE`.

The header comment currently says the read loop takes elements in whatever order the input reports their indices. Once the sequential branch exists that is only half the story, so I rewrite its tail to describe both paths. I also add a short comment where `Q()` is consulted, explaining why the method may return before the loop.

A test should pin down three things. A sequential composite input yielding 200 and "ok" must produce a response with those values and must never be asked for an element index. It must also have its structure ended exactly once. An indexed input reporting the fields in reverse order must still decode to the same values. And an indexed input that omits msg must still be rejected by the constructor's mask check rather than slipping through with a null message.

@@ -1,9 +1,10 @@
 /*
  * Converts MessageResponse to and from a kotlinx.serialization format. A two-element descriptor,
  * built once in the static block, fixes code at index 0 and msg at index 1. The write method emits
- * both values by those indices. The read loop takes elements in whatever order the input reports
- * their indices and passes a bitmask of what it saw to the MessageResponse constructor, which
- * rejects a missing field.
+ * both values by those indices. When the input reports that it is sequential, code and then msg are
+ * read straight through in descriptor order, with no index lookups. Otherwise the read loop takes
+ * elements in whatever order the input reports their indices and passes a bitmask of what it saw to
+ * the MessageResponse constructor, which rejects a missing field.
  */
 package app.network.model;
 
@@ -40,7 +41,12 @@
         W5.i0_2 descriptor = DESCRIPTOR;
         V5.a_2 input = decoder.c(descriptor);
 
-        input.Q();
+        // A format that hands over the elements in declared order, without indices, says so here.
+        // It is read straight through instead of entering the index loop below.
+        if (input.Q()) {
+            return readInOrder(input, descriptor);
+        }
+
         String message = null;
         int code = 0;
         int mask0 = 0;
@@ -73,6 +79,16 @@
         return new MessageResponse(mask0, code, message);
     }
 
+    private static MessageResponse readInOrder(V5.a_2 input, W5.i0_2 descriptor) {
+        // Sequential input carries no indices: code comes first, then msg, matching the
+        // descriptor. Both are always read, so both mask bits are set and the constructor's
+        // check still runs against the full mask.
+        int code = input.v(descriptor, 0);
+        String message = input.n(descriptor, 1);
+        input.b(descriptor);
+        return new MessageResponse(3, code, message);
+    }
+
     @Override
     public T5.c_2[] d() {
         return W5.g0_2.b;
